The statistics test is meant to prove that the reset button asks every time, but for its second press it clicks the confirm button of the dialog it already cancelled. If the second press showed nothing at all, the test would still pass. The cancel check only looks for the word "Moderate". The stored count is only checked after the reset, never before it. The more-games test only compares URLs, not whether each ad file is actually served, and a failure does not say which screen shape broke. These tests should catch those regressions.

The statistics test logs one finished level-2 game, saves, restarts and opens the statistics page. It then presses the reset button and reads the newest dialog into `ask`. It checks the title, clicks cancel, idles and checks that "Moderate" is still in the page. It presses reset again but does not look for a new dialog. It clicks `ask.getButton(DialogInterface.BUTTON_POSITIVE)` on the same object it just cancelled. The comment says so openly: "on the second press the test clicks the button of this same dialog object again."

That is the bug. The dialog's buttons keep their click handlers after it is dismissed, so a positive click on the cancelled dialog probably still fires the reset listener. Suppose a change broke the second press and no confirmation appeared. Today `ask` would still be the cancelled dialog, its positive button would still reset, the page would lose "Moderate", and the test would pass. The behaviour the test is named for would be broken without any failure.

The fix is to read the newest dialog again after the second press. I want `again` from `ShadowAlertDialog.getLatestAlertDialog()`, an assertion that it is showing, the same "Reset Stats" title check, and the positive click sent to that dialog. In the broken case the newest dialog is still the cancelled one, `isShowing()` is false, and the test fails at the right line. If the activity reuses one dialog object and shows it again, the latest dialog is that same object and it is showing again, so the check holds in both designs. I also check `ask.isShowing()` right after the first press, so the test no longer assumes the first press opened anything.

The dialogs also need to close. Both clicks are followed by `Launch.idle()`, which runs the posted work. After that I assert that the dialog answered is no longer showing. That catches a dialog that stays open over the page after cancel or after confirm.

The cancel check is looser than it should be. Before the reset the test looks for "Moderate</b> - (pure, no help)". After cancel it only looks for "Moderate". The page could then show the word in some other form, or the wrong line for this game kind, and still pass. After cancel I check the same full fragment as before the reset, so cancel is shown to leave the page exactly as it was for this game.

The stored count is pinned only at the very end, where it must be 0 after a restart. Nothing pins it to 1 after the first restart. The page showing "Moderate" suggests it is non-zero but does not say it is one game, so a double-counted game would pass. I assert 1 right after the second `Launch.start()` in this test, again after cancel, and 0 right after confirming, before the final restart. The 0 then has a 1 before it to change from, and the in-memory reset is checked apart from the stored one.

The index expression `Stats.games_finished[Stats.GetIndex(2, false, false, true)]` would otherwise appear four times with the same four arguments. A small static helper next to `view` and `stats` returns that count, and its doc comment ties it to the game the statistics test logs. The arguments then cannot drift apart between the checks.

The more-games test loops over four screen shapes and compares only `getLastLoadedUrl()` with `PAGES + shape[1] + ".html"`. The manual test goes further and opens the URL through the content resolver. That proves the provider serves the named file. The ad pages get no such check, so a missing `ad_land_tablet.html` would pass as long as the URL string was right. The same read should run for every shape.

For that I move the resolver read into a shared static helper. It takes the page and URL and returns the page's text as UTF-8, as the manual test does today. The manual test keeps its "<h4>Main Menu</h4>" check through the helper. The loop asserts that the text served for each shape is not empty. That is all I can assume about the ad files without guessing their content. Opening a URL the provider cannot serve throws, so a missing file fails the test there too.

The loop's assertions carry no message, so a failure would not say which of the four shapes broke. I pass `shape[0]` as the message to both assertions. Take "w320dp-h470dp-port" loading "ad.html" instead of "ad_short.html". Today the failure shows the expected and actual URLs. With the change it also names the qualifiers, which matters when two shapes share a layout bucket. I keep the page from `Launch.follow()` in a typed `HTMLActivity` local, like the other two tests, so that the URL and the read both use it.

Finally, the header comment says the manual and ad pages load from a content URL under `PAGES`. I extend it to say that the tests read those pages back through the content resolver. The statistics comment about reusing the same dialog becomes false and is rewritten to say the second press must ask again and that the test answers the dialog from that press. No production code changes. Every existing assertion stays, and the changed ones only get stricter.

@@ -2,8 +2,9 @@
  * Checks the pages HTMLActivity shows, each reached from the main menu with Launch's start and
  * follow. view finds the page's WebView. stats reads the HTML last loaded into that view with a
  * base URL, which is how the statistics page arrives; the manual and the ad pages load from a
- * content URL under PAGES instead. The statistics test saves state and restarts the app, so the
- * page is built from stored data.
+ * content URL under PAGES instead, and the tests read those pages back through the content
+ * resolver. The statistics test saves state and restarts the app, so the page is built from stored
+ * data.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -47,6 +48,18 @@
     return shadowOf(view(page)).getLastLoadDataWithBaseURL().data;
   }
 
+  /** Reads the page a content URL names back through the app's content resolver. */
+  static String read(Activity page, String url) throws Exception {
+    try (InputStream in = page.getContentResolver().openInputStream(Uri.parse(url))) {
+      return new String(in.readAllBytes(), UTF_8);
+    }
+  }
+
+  /** Count of finished games of the kind the statistics test logs. */
+  static int finished() {
+    return Stats.games_finished[Stats.GetIndex(2, false, false, true)];
+  }
+
   @Test
   public void learnManualShowsTheManual() throws Exception {
     MenuActivity menu = Launch.start();
@@ -59,9 +72,7 @@
     assertEquals(PAGES + "manual.html", url);
     // Reads the page back through the content resolver, which checks that the provider serves the
     // file the URL names.
-    try (InputStream in = page.getContentResolver().openInputStream(Uri.parse(url))) {
-      assertTrue(new String(in.readAllBytes(), UTF_8).contains("<h4>Main Menu</h4>"));
-    }
+    assertTrue(read(page, url).contains("<h4>Main Menu</h4>"));
   }
 
   @Test
@@ -72,25 +83,35 @@
     Stats.LogGameEnded(2, false, false, true, 300);
     Native.SaveState(menu);
     menu = Launch.start();
+    assertEquals(1, finished());
     menu.findViewById(R.id.menu_button_3).performClick();
     HTMLActivity page = Launch.follow();
     assertTrue(stats(page).contains("Moderate</b> - (pure, no help)"));
     page.findViewById(R.id.reset_button).performClick();
-    // The reset button asks first; on the second press the test clicks the button of this same
-    // dialog object again.
+    // The reset button asks first, each time it is pressed.
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
     assertEquals("Reset Stats", shadowOf(ask).getTitle());
     // Cancel keeps the stats; Launch.idle runs the posted work before the page is read again.
     ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Launch.idle();
-    assertTrue(stats(page).contains("Moderate"));
+    assertFalse(ask.isShowing());
+    assertTrue(stats(page).contains("Moderate</b> - (pure, no help)"));
+    assertEquals(1, finished());
+    // The second press must ask again; the test answers the dialog that press shows, not the one
+    // it already cancelled.
     page.findViewById(R.id.reset_button).performClick();
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    assertEquals("Reset Stats", shadowOf(again).getTitle());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Launch.idle();
+    assertFalse(again.isShowing());
     assertFalse(stats(page).contains("Moderate"));
+    assertEquals(0, finished());
     // A restart shows that the reset count for that game kind is 0 in storage too.
     Launch.start();
-    assertEquals(0, Stats.games_finished[Stats.GetIndex(2, false, false, true)]);
+    assertEquals(0, finished());
   }
 
   @Test
@@ -105,7 +126,12 @@
       RuntimeEnvironment.setQualifiers(shape[0]);
       MenuActivity menu = Launch.start();
       menu.findViewById(R.id.menu_button_1).performClick();
-      assertEquals(PAGES + shape[1] + ".html", shadowOf(view(Launch.follow())).getLastLoadedUrl());
+      HTMLActivity page = Launch.follow();
+      String url = shadowOf(view(page)).getLastLoadedUrl();
+      // The qualifiers name the shape in a failure, since four shapes share this loop.
+      assertEquals(shape[0], PAGES + shape[1] + ".html", url);
+      // The provider must serve the chosen file as well, not only name it.
+      assertFalse(shape[0], read(page, url).isEmpty());
     }
   }
 }
